Managing teams in the league settings list takes too many steps. Editing a team means opening the row's small toolbar menu and picking edit. Removing one means opening the same menu and picking remove. The rows themselves do nothing when tapped or swiped.

Tapping a team row should open its edit dialog. Swiping a row sideways should ask to remove that team, using the same confirmation as the menu. The user's own team must stay protected: it cannot be swiped away, just as its remove action is hidden today. The toolbar menu keeps working as before.

Today every team row shows a name, an image and a toolbar whose menu has two actions. The menu click listener is built in onBindViewHolder, and almost all of the logic sits inline in it. The remove case builds a confirmation dialog whose OK button calls DialogHelper.removeTeam with the position captured at bind time. The edit case builds the fragment_team form, pre-fills it from the team, checks the entered credits against team.getPenalty(), and on success calls DialogHelper.saveTeam with the same captured position. Nothing else on the row reacts to input. No click listener is set on the item view, and the RecyclerView has no touch helper, only a layout manager, a DefaultItemAnimator and the adapter.

The gap is that both common operations hide behind a menu, even though a list of cards is exactly where a tap or a swipe is expected. I don't want to duplicate the two dialogs to support new gestures, so the first step is structural. The remove-confirmation dialog and the edit dialog move out of the menu listener into two private methods on the fragment, confirmTeamRemoval(position) and showEditTeamDialog(team, position). TeamAdapter is a non-static inner class, so it can call them directly. The menu cases then shrink to single calls, and the new gestures reuse exactly the same dialogs. One confirmation text, one credits check and one pre-fill path apply whichever way the user starts the action.

The edit dialog's body moves unchanged, only re-indented. It still parses AppUtils.getTextOrHint on the credits field and compares the result with team.getPenalty(). It still reads spent credits from FantaDbManager for the team's fantasy id. It still copies fantasyId and the four role lists onto the new Team, and still shows the crediti_insuff message and leaves the dialog open when the check fails. The pre-fill stays the same as well: name, remaining credits, base-credits hint, and the own-team box checked and disabled for the user's team. I keep the comments attached to that code, since they stay true once it lives in the new method.

For the tap, onBindViewHolder sets an OnClickListener on viewHolder.itemView that calls showEditTeamDialog with the team and position captured at bind. This follows the same rule the existing bind comment states: the listener is reset on every bind, so a recycled holder acts on the row it now shows. A tap on the user's own team opens its edit dialog too, which matches the menu, where edit is always available.

For the swipe I use ItemTouchHelper from androidx.recyclerview, the library the fragment already relies on for RecyclerView, LinearLayoutManager and DefaultItemAnimator, so the only new import is ItemTouchHelper itself. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is attached to teamsList right after the adapter is set. onMove returns false because reordering teams has no meaning here. Nothing in DialogHelper suggests an order that could be persisted.

The own team must not be swipeable. The menu already hides action_remove when team.isMyTeam() is true, and the swipe has to respect the same rule. Otherwise it would open a back door to removing the user's own team. getSwipeDirs looks up the team at the holder's adapter position and returns 0 for the own team, which stops the row from moving at all. For every other row it defers to the superclass. The lookup goes through a small getTeam(position) on the adapter. That method returns null when the Vector is null or the position is out of range, in line with getItemCount treating a null Vector as empty, and getSwipeDirs also returns 0 in that case.

Unlike the tap, the swipe callback receives only the holder. So it uses viewHolder.getAdapterPosition() instead of a captured value, and it bails out on RecyclerView.NO_POSITION. That can happen if the holder is detached while a rebind from an update notification is pending.

The trickiest part is what the swiped row does while the confirmation is open. ItemTouchHelper leaves a swiped view off screen and expects the adapter to remove or restore it. If I restored the row only from the negative button, the row would stay invisible whenever the dialog is dismissed some other way, such as the back key or an outside tap, and the fragment uses no dismiss hook on these dialogs. So onSwiped calls adapter.notifyItemChanged(position) immediately, which snaps the row back, and then opens confirmTeamRemoval(position). If the user confirms, DialogHelper.removeTeam runs as it does from the menu. The row then goes away when DialogHelper notifies its observers and update calls notifyDataSetChanged. I expect removeTeam to trigger that notification, since the menu path already relies on it. That still has to be checked against DialogHelper, though. If the user cancels, nothing needs undoing.

A concrete case: take a league with three teams where row 0 is the user's team. Under the present code, swiping row 2 does nothing and tapping row 1 does nothing. Under the new code, swiping row 2 sends the row back into place and opens the remove confirmation. Pressing OK calls DialogHelper.removeTeam(activity, 2), the same call the menu's remove action makes for that row. Tapping row 1 opens the edit dialog with that team's name. Its credits field holds league.credits + extraCredits − spent credits, for example 70 for 500 + 20 − 450, and the hint shows 500. Trying to swipe row 0 produces no movement, because getSwipeDirs returns 0 for it.

The menu keeps its exact behaviour. action_remove calls confirmTeamRemoval(position) and action_edit calls showEditTeamDialog(team, position), with the same bind-time position as before, and onMenuItemClick still returns false. The remove item's visibility line stays. I only extend its comment, because the own team is now protected in two places. The ViewHolder comment says binding changes only the remove item's visibility and "the click listener". Binding now also sets the row click listener, so I adjust that sentence. The class header describes the ways a user acts on teams, so it gains a sentence about tap and swipe.

I considered opening the edit dialog on a long press instead of a tap. The row has no other tap action, though, so a plain tap is the clearer choice. I also rejected a swipe that removes immediately with an undo bar. Removal here goes through DialogHelper.removeTeam and, probably, the database behind it, and re-inserting a team at a position through saveTeam is not something the fragment can rely on. Keeping the existing confirmation dialog keeps removal as deliberate as it is today.

Nothing that other code relies on changes. newInstance, the constructor, onAttach and onDetach, the Observer registration and update keep their signatures and behaviour, so LeagueSettingsFragment still obtains the fragment the same way. Both new methods are private, and getTeam is package-private on the private adapter.

A test should pin down several things. A swipe on a non-own team opens the confirmation and, on OK, calls removeTeam with that row's adapter position. Cancelling, or dismissing with back, leaves the row visible and the list unchanged. The user's own team cannot be swiped. A tap on a row opens the edit dialog with the same pre-fill and credits check as the menu's edit action. The menu actions still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the current league's teams, read from the shared DialogHelper instance, and lets the user
- * add, edit or remove them through dialogs. While attached, the fragment is registered as an
+ * add, edit or remove them through dialogs. A tap on a row opens its edit dialog, and swiping a
+ * row asks to remove it, except for the user's own team, which cannot be swiped. While attached,
+ * the fragment is registered as an
  * Observer of DialogHelper, and every notification redraws the whole list. Saving and removing go
  * through DialogHelper.saveTeam and DialogHelper.removeTeam, and the row position is passed along
  * to identify the team. The adapter holds the Vector reference read from DialogHelper.teams when
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +100,37 @@
         // later changes to the Vector's contents once notifyDataSetChanged runs.
         adapter = new TeamAdapter(activity, DialogHelper.getInstance().teams);
         teamsList.setAdapter(adapter);
+
+        // Swiping a row left or right asks to remove that team, the same as the toolbar's remove
+        // action. The user's own team cannot be swiped, just as its remove action is hidden.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return 0;
+                Team team = adapter.getTeam(position);
+                if (team == null || team.isMyTeam()) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The row is put back straight away, so it never stays hidden if the dialog is
+                // dismissed. It only disappears once the removal is confirmed and DialogHelper
+                // notifies the new list.
+                adapter.notifyItemChanged(position);
+                confirmTeamRemoval(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(teamsList);
 
         FloatingActionButton addImpBtn = v.findViewById(R.id.add_team);
         addImpBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +197,97 @@
     public void update(Observable o, Object arg) {
         // Every notification from DialogHelper, whatever its argument, rebinds all rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm removing the team at the given row position. Used by both the
+     * row's remove action and a swipe on the row.
+     */
+    private void confirmTeamRemoval(final int position) {
+        // The team is removed only after the user confirms. The negative button just closes the
+        // dialog.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(R.string.remove);
+        builder.content(R.string.team_remove_confirm);
+        builder.positive(android.R.string.ok, new SingleButtonCallback() {
+            @Override
+            public void onClick(vy dialog, int which) {
+                // The row position is what tells DialogHelper which team to remove.
+                DialogHelper.removeTeam(activity, position);
+                dialog.dismiss();
+            }
+        });
+        builder.negative(android.R.string.no, new SingleButtonCallback() {
+
+            @Override
+            public void onClick(vy dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Opens the edit dialog for the given team, shown at the given row position. Used by both the
+     * row's edit action and a tap on the row.
+     */
+    private void showEditTeamDialog(final Team team, final int position) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(R.string.edit_squadra);
+        builder.customView(R.layout.fragment_team);
+        builder.positive(android.R.string.ok, new SingleButtonCallback() {
+            @Override
+            public void onClick(vy dialog, int which) {
+                View v = ((MaterialDialog) dialog).getCustomView();
+                CheckBox isMyTeam = v.findViewById(R.id.is_my_team_tick);
+                // Integer.parseInt throws NumberFormatException when the field text, or the hint
+                // used for an empty field, is not a whole number.
+                EditText e =v.findViewById(R.id.additional_credits);
+                // The field text, or the hint when the field is empty, must be at least
+                // team.getPenalty(), the credits the open roster slots need at the minimum price.
+                // Otherwise an insufficient-credits message shows and the edit dialog stays open.
+                if (Integer.parseInt(AppUtils.getTextOrHint(e)) >= team.getPenalty()) {
+                    Team newTeam = new Team();
+                    // The spent credits come from FantaDbManager for this team's fantasy id, so
+                    // the form values are read against what the team has already bought.
+                    Team.readFormValues(newTeam, v, DialogHelper.getInstance().league.credits, FantaDbManager.getInstance(activity).getSpentCredits(team.getFantasyId()));
+                    // The fantasy id and all four role lists are copied from the edited team. A
+                    // fresh Team with only the form values would otherwise lose its identity and
+                    // roster.
+                    newTeam.fantasyId = team.getFantasyId();
+                    newTeam.goalkeepers = team.goalkeepers;
+                    newTeam.defenders = team.defenders;
+                    newTeam.midfielders = team.midfielders;
+                    newTeam.attackers = team.attackers;
+                    newTeam.league = DialogHelper.getInstance().league;
+                    // The row position tells DialogHelper which entry the new Team replaces.
+                    DialogHelper.saveTeam(activity, newTeam, isMyTeam.isChecked(), position);
+                    dialog.dismiss();
+                } else
+                    hh.t.b(activity, getString(R.string.crediti_insuff)).show();
+            }
+        });
+        // Closing discards the form, and nothing is saved.
+        builder.negative(R.string.close, new SingleButtonCallback() {
+
+            @Override
+            public void onClick(vy dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        BaseMaterialDialog dialog = builder.build();
+        // The credits field is prefilled with the remaining credits: base credits plus
+        // extraCredits minus spent credits. For example, 500 + 20 − 450 shows 70, while the hint
+        // keeps 500. The own-team box is checked and disabled for the user's current team, so an
+        // edit cannot unset it.
+        View v = dialog.getCustomView();
+        //RIEMPIRE LE INFO DEL DIALOG
+        ((EditText) v.findViewById(R.id.get_team_name)).setText(team.teamName);
+        ((EditText) v.findViewById(R.id.additional_credits)).setText(String.valueOf(DialogHelper.getInstance().league.credits + team.extraCredits - FantaDbManager.getInstance(activity).getSpentCredits(team.getFantasyId())));
+        ((EditText) v.findViewById(R.id.additional_credits)).setHint(String.valueOf(DialogHelper.getInstance().league.credits));
+        ((CheckBox) v.findViewById(R.id.is_my_team_tick)).setChecked(team.isMyTeam());
+        ((CheckBox) v.findViewById(R.id.is_my_team_tick)).setEnabled((!team.isMyTeam()));
+        dialog.show();
     }
 
 
@@ -196,98 +321,15 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         switch (id) {
-                            case R.id.action_remove: {
-                                // The team is removed only after the user confirms. The negative
-                                // button just closes the dialog.
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                                builder.title(R.string.remove);
-                                builder.content(R.string.team_remove_confirm);
-                                builder.positive(android.R.string.ok, new SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(vy dialog, int which) {
-                                        // The row position captured when this row was bound is
-                                        // what tells DialogHelper which team to remove.
-                                        DialogHelper.removeTeam(activity, position);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.negative(android.R.string.no, new SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(vy dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.build().show();
-                            }
-                            break;
-
-                            case R.id.action_edit: {
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                                builder.title(R.string.edit_squadra);
-                                builder.customView(R.layout.fragment_team);
-                                builder.positive(android.R.string.ok, new SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(vy dialog, int which) {
-                                        View v = ((MaterialDialog) dialog).getCustomView();
-                                        CheckBox isMyTeam = v.findViewById(R.id.is_my_team_tick);
-                                        // Integer.parseInt throws NumberFormatException when the
-                                        // field text, or the hint used for an empty field, is not
-                                        // a whole number.
-                                        EditText e =v.findViewById(R.id.additional_credits);
-                                        // The field text, or the hint when the field is empty,
-                                        // must be at least team.getPenalty(), the credits the open
-                                        // roster slots need at the minimum price. Otherwise an
-                                        // insufficient-credits message shows and the edit dialog
-                                        // stays open.
-                                        if (Integer.parseInt(AppUtils.getTextOrHint(e)) >= team.getPenalty()) {
-                                            Team newTeam = new Team();
-                                            // The spent credits come from FantaDbManager for this
-                                            // team's fantasy id, so the form values are read
-                                            // against what the team has already bought.
-                                            Team.readFormValues(newTeam, v, DialogHelper.getInstance().league.credits, FantaDbManager.getInstance(activity).getSpentCredits(team.getFantasyId()));
-                                            // The fantasy id and all four role lists are copied
-                                            // from the edited team. A fresh Team with only the
-                                            // form values would otherwise lose its identity and
-                                            // roster.
-                                            newTeam.fantasyId = team.getFantasyId();
-                                            newTeam.goalkeepers = team.goalkeepers;
-                                            newTeam.defenders = team.defenders;
-                                            newTeam.midfielders = team.midfielders;
-                                            newTeam.attackers = team.attackers;
-                                            newTeam.league = DialogHelper.getInstance().league;
-                                            // The row position tells DialogHelper which entry the
-                                            // new Team replaces.
-                                            DialogHelper.saveTeam(activity, newTeam, isMyTeam.isChecked(), position);
-                                            dialog.dismiss();
-                                        } else
-                                            hh.t.b(activity, getString(R.string.crediti_insuff)).show();
-                                    }
-                                });
-                                // Closing discards the form, and nothing is saved.
-                                builder.negative(R.string.close, new SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(vy dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                BaseMaterialDialog dialog = builder.build();
-                                // The credits field is prefilled with the remaining credits: base
-                                // credits plus extraCredits minus spent credits. For example, 500
-                                // + 20 − 450 shows 70, while the hint keeps 500. The own-team box
-                                // is checked and disabled for the user's current team, so an edit
-                                // cannot unset it.
-                                View v = dialog.getCustomView();
-                                //RIEMPIRE LE INFO DEL DIALOG
-                                ((EditText) v.findViewById(R.id.get_team_name)).setText(team.teamName);
-                                ((EditText) v.findViewById(R.id.additional_credits)).setText(String.valueOf(DialogHelper.getInstance().league.credits + team.extraCredits - FantaDbManager.getInstance(activity).getSpentCredits(team.getFantasyId())));
-                                ((EditText) v.findViewById(R.id.additional_credits)).setHint(String.valueOf(DialogHelper.getInstance().league.credits));
-                                ((CheckBox) v.findViewById(R.id.is_my_team_tick)).setChecked(team.isMyTeam());
-                                ((CheckBox) v.findViewById(R.id.is_my_team_tick)).setEnabled((!team.isMyTeam()));
-                                dialog.show();
-                            }
-                            break;
+                            case R.id.action_remove:
+                                // The row position captured when this row was bound is what
+                                // tells DialogHelper which team to remove.
+                                confirmTeamRemoval(position);
+                                break;
+
+                            case R.id.action_edit:
+                                showEditTeamDialog(team, position);
+                                break;
 
                         }
                         // Returning false reports the menu click as not consumed, even when a
@@ -295,9 +337,16 @@
                         return false;
                     }
                 });
-                // The remove action is hidden for the user's own team, so that team can only be
-                // edited.
+                // The remove action is hidden for the user's own team, and that row cannot be
+                // swiped either, so that team can only be edited.
                 viewHolder.toolbar.getMenu().findItem(R.id.action_remove).setVisible(!team.isMyTeam());
+                // Tapping the row opens the same edit dialog as the toolbar's edit action.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEditTeamDialog(team, position);
+                    }
+                });
             }
 
             @Override
@@ -306,6 +355,13 @@
                 return (teams == null) ? 0 : teams.size();
             }
 
+            /**
+             * Returns the team shown at the given row, or null when there is none.
+             */
+            Team getTeam(int position) {
+                return (teams == null || position < 0 || position >= teams.size()) ? null : teams.get(position);
+            }
+
         class TeamViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
@@ -320,7 +376,7 @@
 
                 toolbar = itemView.findViewById(R.id.card_toolbar);
                 // The menu is inflated once per holder, so binding only changes the remove item's
-                // visibility and the click listener.
+                // visibility and the menu and row click listeners.
                 if(toolbar != null) toolbar.inflateMenu(R.menu.team_card_tb_menu);
             }
         }
